The location-list presenter spells the request key "wisebrave/selectLocationListByEquipmentId" out three times: once for the page names, once when the pending request is registered, and once when it is cleared. If one copy is edited and the others are not, the request is silently never removed. The routing of a reply by code is also hard to follow. It sits inside the anonymous observer, and two branches make the same long toast. The wanted result is one definition of the key and one readable place that routes replies, with every outcome exactly as it is today.

Today the presenter names its request key with the literal "wisebrave/selectLocationListByEquipmentId" in three separate spots. `pageNames` returns it. `onSubscribe` passes it to `RequestManager.getInstance().add` together with the Disposable. `onComplete` passes it to `RequestManager.getInstance().remove`. Those last two have to agree character for character. If they ever differ, the disposable stays registered under one key while the removal looks for another, and nothing fails loudly. The `pageNames` copy matters too, since the base presenter probably uses it to cancel pending requests for this page. A single private constant removes that risk. It keeps the comment that the same string is shared with the identical request elsewhere, so the value itself must not change.

The second awkward spot is the body of `onNext`. After the gone-activity check and `dismissDialog`, it reads `entity.code` and runs a four-way if/else chain. The first two branches both call `ToastUtils.showLong(entity.msg)`, and the second adds `LogoutHelper.goToLogin(view)`. The comment above the chain talks about "Code -1" and "Code 3", which reads as if only those exact values were handled, while the conditions are `code < 0` and "anything else". The chain is also nested two levels deep inside the anonymous observer, which makes the reply contract harder to see than the transport plumbing around it.

I want to move the routing into a private method on the presenter, `handleLocusReply`, and have `onNext` call it after dismissing the dialog. Inside the method the order becomes: success first, then codes above 1, then the shared long toast for everything at or below 0, followed by the login redirect only when the code is exactly 0. The duplicated `showLong` call then appears once. The method carries a short doc comment that states the contract in terms of ranges rather than sample values, which replaces the misleading comment.

I considered other options. One was to keep the chain inline and only merge the two `showLong` branches with `code <= 0`. That removes the duplication but leaves the routing buried in the callback. Another was a switch on `code`, but it does not fit well, because the contract is defined by ranges (negative, above one), not by discrete values. Early returns in a small named method keep each case to two or three lines. The anonymous `Observer` has no method of that name, so the call from `onNext` resolves to the presenter method, and `view` is the same inherited field the callback already uses.

Behaviour must stay identical, so I check the cases by value. For code -1, the current chain takes the `code < 0` branch and shows msg as a long toast. In the new method, -1 is neither 1 nor above 1, so it reaches the long toast, and since it is not 0 there is no login. For code 0, both versions show the long toast and then call `goToLogin`, in that order. For code 1, both hand `entity.data` to `view.showLocus` untouched. For code 2 or 3, the current chain falls to the final else and shows a short toast. The new method hits `code > 1` and does the same, then returns before the long toast.

The surrounding flow does not move. The gone-activity early return still comes before any dismissal, so a late reply still leaves the dialog alone. `dismissDialog` still runs before routing, so the login redirect and the toasts still appear with the dialog closed. `onError` is untouched and still does not clear the key. That is existing behaviour, and this refactor does not change it.

Nothing outside the class depends on what changes. The activity only constructs the presenter through `createPresenter`, and both the new constant and the new method are private. `braceletModel`, `pageNames` and `loadLocusList` keep their signatures. `pageNames` still returns a one-element list with the same string.

A test should pin down the routing table: codes -1, 0, 1 and 2 against a fake view and the toast helper. It should check that -1 gives exactly one long toast and no login, 0 gives a long toast followed by login, 1 calls `showLocus` with the given data and shows no toast, and 2 gives exactly one short toast. A second check should confirm that `pageNames` and the add and remove calls all use the same key.

@@ -31,11 +31,16 @@
      */
     public final BraceletApi braceletModel = new BraceletApi();
 
+    /**
+     * Key of the pending location request. It is the same string HistoryLocusPresenter uses for
+     * its identical request.
+     */
+    private static final String LOCATION_LIST_KEY = "wisebrave/selectLocationListByEquipmentId";
+
     @Override
     public ArrayList<String> pageNames() {
-        // Its one key is the same string HistoryLocusPresenter uses for its identical request.
         ArrayList<String> names = new ArrayList<>();
-        names.add("wisebrave/selectLocationListByEquipmentId");
+        names.add(LOCATION_LIST_KEY);
         return names;
     }
 
@@ -51,7 +56,7 @@
             public void onSubscribe(Disposable d) {
                 // Because the key is fixed, loading a second date while the first is pending
                 // reuses the same string.
-                RequestManager.getInstance().add("wisebrave/selectLocationListByEquipmentId", d);
+                RequestManager.getInstance().add(LOCATION_LIST_KEY, d);
             }
 
             @Override
@@ -63,22 +68,7 @@
                 }
 
                 view.dismissDialog();
-
-                // negative: error, 0: back to login, 1: success, other: show message
-                int code = entity.code;
-                // Code -1 shows msg long. Code 0 shows msg and then goes to login. Code 3 shows
-                // msg short.
-                if (code < 0) {
-                    ToastUtils.showLong(entity.msg);
-                } else if (code == 0) {
-                    ToastUtils.showLong(entity.msg);
-                    LogoutHelper.goToLogin(view);
-                } else if (code == 1) {
-                    // The track points go to the activity as received.
-                    view.showLocus(entity.data);
-                } else {
-                    ToastUtils.showShort(entity.msg);
-                }
+                handleLocusReply(entity);
             }
 
             @Override
@@ -96,9 +86,29 @@
             @Override
             public void onComplete() {
                 // Clears the key on normal completion only.
-                RequestManager.getInstance().remove("wisebrave/selectLocationListByEquipmentId");
+                RequestManager.getInstance().remove(LOCATION_LIST_KEY);
             }
         });
     }
 
+    /**
+     * Routes a reply by code: negative shows msg long, 0 shows msg long and then goes to login,
+     * 1 hands the track points to the activity as received, above 1 shows msg short.
+     */
+    private void handleLocusReply(BraceletLocationListEntity entity) {
+        int code = entity.code;
+        if (code == 1) {
+            view.showLocus(entity.data);
+            return;
+        }
+        if (code > 1) {
+            ToastUtils.showShort(entity.msg);
+            return;
+        }
+        ToastUtils.showLong(entity.msg);
+        if (code == 0) {
+            LogoutHelper.goToLogin(view);
+        }
+    }
+
 }
